Creating a group gives different results depending on whether the avatar merge worked. When the merge succeeds, the creator is never stored locally as the group's owner; when it fails, they are. Empty server replies are also handled unevenly: one path leaves the progress dialog up forever, another crashes, another says nothing. Make creation behave the same whether or not an avatar was merged, apart from the avatar itself. The creator should always be stored once, as owner, and an empty reply should show the existing failure message, with no dialog left hanging.

The creation step in completeCreate starts with an avatar merge and then splits in two. onFailed and onCreateClick each build a GroupDto, send CREATE_GROUP, store the group, its notice and its members, dismiss the dialog and ask for the conversation. The only intended difference is that onCreateClick calls setAvatarId with the merged id. Everything else is a second copy of the same long sequence, and the two copies no longer agree.

The most important disagreement is the owner. The onFailed copy ends its local save with a Members row for the logged-in user with setRole(1). The onCreateClick copy has no such row: it loops over the members, saves each without a role, and goes straight to dismissing the dialog. So the ordinary case, where the avatar merge works, is the one that loses the information. Any local check that relies on role 1 to recognise the owner probably gets the wrong answer until something else fills that row in.

The second disagreement is the empty create reply. The onFailed copy checks the parsed CreateNewGroupDto with EmptyUtils.isEmpty and returns, but nothing dismisses the progress dialog, which is set not to close on an outside touch. The onCreateClick copy has no check at all, so a null result is dereferenced at getName. The conversation reply is the mirror image: onCreateClick returns silently when the body is empty, while onFailed calls getId on it unconditionally.

A concrete case makes the owner difference plain. Suppose the creator has id 7 and picks users 12 and 30. If the merge succeeds today, the loop saves rows for 7, 12 and 30, none with a role set here. If the merge fails, the loop saves the same three rows and then an additional row for 7 with role 1. With one shared path, both outcomes save 12 and 30 as plain members and 7 exactly once, with role 1.

Now take a create reply whose text is the JSON literal null. Parsing gives a null object. After a failed merge, the present lines return with the dialog still up; after a successful merge they throw when the name is read. In the new lines both cases reach the same check, which shows 创建失败, dismisses the dialog and returns before anything is written to the local database.

I could patch each copy separately: add the owner row to one, the missing check to the other. That would fix today's symptoms but leave the cause in place, since the next adjustment would again have to be made twice. As the only real input that differs is the avatar id, a single createGroup that takes a nullable id expresses the situation directly. onFailed passes null, onCreateClick passes its argument, and setAvatarId is called only when there is an id, so the request after a failed merge still goes out without one.

I keep createGroup inside the anonymous CreateCallBack instead of making it a method of the activity. It needs the members and the progress dialog that completeCreate already holds as final values, and nobody else should be able to start a creation without that dialog. It also lets the surviving sequence stay where it is, so the order of request, local save, dismissal and conversation start is kept. The CreateCallBack interface does not change, and neither does the signature of completeCreate.

For the member rows I skip the logged-in user inside the loop and let the existing owner block write that row. The alternative is to set the role inside the loop when the id matches, but that misses a creator who is absent from the list, and would need a second block for that case anyway. Skipping also avoids relying on saveMembers replacing an earlier row for the same group and user. It may well do so, but that would have to be checked, and the new order does not need to know.

The comparison is on ids. I read the login id into a primitive long before the loop, so member.getId() == ownerId compares numbers even if the getter happens to return a boxed value. Names would be a poor key, since two members can share one. If the creator is not among the members sent, the loop skips nobody and the owner row is still written, which is what the failed-merge path already does today.

Failure endings deserve the same treatment as the main path. The create error handler already posts a toast and a dismissal to the UI thread, and the empty create reply needs precisely that, so both go through showCreateFailed. Likewise the conversation error and the empty conversation reply both go through showOpenFailed. The two texts, 创建失败 and 打开会话失败, stay as they are; they simply appear in two situations that were silent or broken before.

The two helpers remain separate because the state behind them differs. When creation fails there is no group and the dialog is still up. When opening the conversation fails the group is already saved and the dialog has been dismissed, so there is nothing to close. Posting through runOnUiThread matters in both, because the listener callbacks probably arrive on a socket thread; the present error handlers take the same precaution.

One limitation I leave alone: after 打开会话失败 the user is still on this screen, and tapping complete again would ask for another group. That is already true of the error case today, and deciding how to resume a group that exists but has no open chat is a separate question. The Log calls in the surviving sequence also stay, which means they now run after a successful merge too; they have no effect on the result.

Nothing outside this class should need to move. The view binding calls complete with no arguments, and the injector sets avatarApi; neither depends on how the creation is organised inside. The comments do need attention, since those describing two branches, the hanging dialog and the owner row belonging to one side would all become false. The description of completeCreate should say that one sequence serves both merge outcomes and that an empty reply also closes the dialog.

A test should run the same creation with a successful and a failed merge and compare what is stored: the same group and notice, one plain row for each of 12 and 30, and a single role 1 row for 7. The requests should differ only in the avatar id. Separate cases should feed an empty create reply and expect the toast, a dismissed dialog and no stored group, and feed an empty conversation reply and expect 打开会话失败 with the group still stored and the screen still open.

@@ -361,9 +361,10 @@
     /**
      * Shows a progress dialog and merges the avatar again from the current members. It then
      * creates the group whichever way the merge goes: with the new avatar id on success, or
-     * without one on failure. Both branches save the group, its notice and its members locally,
-     * dismiss the dialog, and then ask for the group conversation. The dialog is also dismissed if
-     * the create request fails.
+     * without one on failure. Both outcomes run the same createGroup sequence, which saves the
+     * group, its notice, its members and its owner locally, dismisses the dialog, and then asks
+     * for the group conversation. The dialog is also dismissed if the create request fails or its
+     * reply is empty.
      */
     private void completeCreate(final List<GroupDto.MembersBean> members) {
         final ProgressDialog progressDialog = new ProgressDialog(this);
@@ -380,8 +381,25 @@
             // id set.
             @Override
             public void onFailed() {
+                createGroup(null);
+            }
+
+            // The merge succeeded. ids is the avatar merged just now for the current members.
+            @Override
+            public void onCreateClick(long ids) {
+                createGroup(ids);
+            }
+
+            /**
+             * Sends CREATE_GROUP, stores the result locally and opens its conversation. avatarId
+             * is null when no avatar was merged; nothing else depends on the merge.
+             */
+            private void createGroup(Long avatarId) {
                 GroupDto groupDto = new GroupDto();
                 groupDto.setMembers(members);
+                if (avatarId != null) {
+                    groupDto.setAvatarId(avatarId);
+                }
 
                 // A non-blank typed name is used, trimmed. Otherwise the usernames are joined with
                 // 、 in members order, so A, B and C give A、B、C with no trailing separator.
@@ -404,10 +422,11 @@
                     public void onSuccess(final String s) {
 
 
-                        // The reply is parsed as the created group. An empty result returns here
-                        // and leaves the progress dialog showing.
+                        // The reply is parsed as the created group. An empty result ends like a
+                        // failed request, before anything is stored locally.
                         final CreateNewGroupDto createNewGroupDto = JSON.parseObject(s, CreateNewGroupDto.class);
                         if(EmptyUtils.isEmpty(createNewGroupDto)){
+                            showCreateFailed(progressDialog);
                             return;
                         }
                         EcDataBase db = ServiceFactory.getDbService();
@@ -441,13 +460,19 @@
                         noticeDao.save(notice);
 
 
-                        // Saves one local member row for each member sent, each linked to the new
-                        // group id.
+                        // Saves one local member row for each member sent except the logged-in
+                        // user, each linked to the new group id.
+                        final long ownerId = JtecApplication.getInstance().getLoginUserId();
                         for (GroupDto.MembersBean member : members) {
                             add.setUsername(member.getUsername());
                             add.setId("" + member.getId());
                             list = new ArrayList<>();
                             list.add(add);
+
+                            // The logged-in user gets the owner row below instead of a plain one.
+                            if (member.getId() == ownerId) {
+                                continue;
+                            }
 
                             Members mm = new Members();
                             mm.setUsername(member.getUsername());
@@ -458,17 +483,17 @@
 
                         // the logged-in user is stored as the group owner
                         Members owner = new Members();
-                        owner.setUserId(JtecApplication.getInstance().getLoginUserId());
+                        owner.setUserId(ownerId);
                         owner.setUsername(JtecApplication.getInstance().getLoginUser().getName());
                         owner.setGroupID(createNewGroupDto.getId());
-                        // Only this branch adds the role-1 owner row; the onCreateClick branch
-                        // saves the members without it.
+                        // Role 1 marks the owner. The row is saved whether or not an avatar was
+                        // merged, and even if the user is missing from members.
                         owner.setRole(1);
                         MembersReposity.getInstance().saveMembers(owner);
                         Log.i("andooooooooooo3", "onSuccess: " + s);
 
-                        // Dismissed before the conversation request; a 501 failure shows a toast
-                        // and leaves the user on this screen.
+                        // Dismissed before the conversation request; a failed or empty reply to it
+                        // shows a toast and leaves the user on this screen.
                         progressDialog.dismiss();
 
 
@@ -482,6 +507,13 @@
 
                                 ConversationCreateBody conversationCreateBody = JSON.parseObject(s, ConversationCreateBody.class);
 
+                                // An empty reply names no conversation to open, so it ends like a
+                                // failed request.
+                                if(EmptyUtils.isEmpty(conversationCreateBody)){
+                                    showOpenFailed();
+                                    return;
+                                }
+
                                 final long conversationId = conversationCreateBody.getId();
 
 
@@ -510,14 +542,7 @@
                             public void onError(ResponseCode code, String msg) {
                                 Log.i("andooooooooooo2", "onSuccess: " + msg);
                                 Log.e("群组创建失败", "onError: " + code);
-                                // The toast is posted to the UI thread; the group stays saved
-                                // locally even though its chat did not open.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort("打开会话失败");
-                                    }
-                                });
+                                showOpenFailed();
                             }
                         });
 
@@ -525,176 +550,38 @@
 
                     }
 
-                    // The create request failed. The toast and dismiss run on the UI thread, and
-                    // the screen stays open so complete can be tapped again.
                     @Override
                     public void onError(ResponseCode code, final String msg) {
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ToastUtils.showShort("创建失败");
-                                progressDialog.dismiss();
-
-
-                            }
-                        });
-
+                        showCreateFailed(progressDialog);
                     }
                 });
             }
-
-
-
-            // The merge succeeded. This is the same create flow as onFailed, except the request
-            // carries the merged avatar id.
+        });
+    }
+
+    /**
+     * Ends a creation that produced no group. The toast and dismiss run on the UI thread, and the
+     * screen stays open so complete can be tapped again.
+     */
+    private void showCreateFailed(final ProgressDialog progressDialog) {
+        runOnUiThread(new Runnable() {
             @Override
-            public void onCreateClick(long ids) {
-                GroupDto groupDto = new GroupDto();
-                groupDto.setMembers(members);
-                // ids here is the callback argument, the id of the avatar merged just now for the
-                // current members.
-                groupDto.setAvatarId(ids);
-
-                if (!StringUtils.isEmpty(editText.getText().toString().trim())) {
-                    groupDto.setName("" + editText.getText().toString().trim());
-                } else {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < members.size(); i++) {
-                        if (i == members.size() - 1) {
-                            sb.append(members.get(i).getUsername());
-                        } else {
-                            sb.append(members.get(i).getUsername()).append("、");
-                        }
-                    }
-                    groupDto.setName(sb.toString());
-                }
-                groupDto.setType(1);
-                WebSocketService.instance.sendMessage(ActionType.CREATE_GROUP, groupDto, new ActionListener() {
-                    @Override
-                    public void onSuccess(final String s) {
-
-                        final CreateNewGroupDto createNewGroupDto = JSON.parseObject(s, CreateNewGroupDto.class);
-                        EcDataBase db = ServiceFactory.getDbService();
-                        GroupDao groupDao = db.groupDao();
-                        NoticeDao noticeDao = db.noticeDao();
-                        final Group group =new Group();
-                        group.setName(createNewGroupDto.getName());
-                        group.setUserCnt(createNewGroupDto.getUserCnt());
-                        group.setOwner(createNewGroupDto.getOwner());
-                        group.setId(createNewGroupDto.getId());
-                        group.setGroupId(createNewGroupDto.getId());
-                        group.setConversationId(createNewGroupDto.getConversationId());
-                        group.setQrcode(createNewGroupDto.getQrcode());
-                        group.setAvatar(createNewGroupDto.getAvatar());
-                        groupDao.insert(group);
-
-
-                        GroupAddMemberDto.MembersBean add = new GroupAddMemberDto.MembersBean();
-                        Notice notice = NoticeReposity.getInstance().findByGroupId(createNewGroupDto.getId());
-                        if (EmptyUtils.isEmpty(notice)) {
-                            notice = new Notice();
-                        }
-                        notice.setGroupId(createNewGroupDto.getId());
-                        notice.setUpdaterName(0l);
-                        notice.setUpdateTime(0l);
-                        noticeDao.save(notice);
-
-
-                        for (GroupDto.MembersBean member : members) {
-                            add.setUsername(member.getUsername());
-                            add.setId("" + member.getId());
-                            list = new ArrayList<>();
-                            list.add(add);
-
-                            Members mm = new Members();
-                            mm.setUsername(member.getUsername());
-                            mm.setGroupID(createNewGroupDto.getId());
-                            mm.setUserId(member.getId());
-                            MembersReposity.getInstance().saveMembers(mm);
-
-                        }
-
-
-
-                        // The dialog closes before the conversation request, as in the other
-                        // branch.
-                        progressDialog.dismiss();
-
-
-                        WebSocketService.instance.sendMessage(ActionType.CONVERSATION_START, ConversationStartRequest.buildGroup(createNewGroupDto.getId()), new ActionListener()  {
-                            @Override
-                            public void onSuccess(String s) {
-
-                                ConversationCreateBody conversationCreateBody = JSON.parseObject(s, ConversationCreateBody.class);
-
-                                // An empty conversation reply returns here. The dialog is already
-                                // gone, so the user stays on this screen with no message.
-                                if(EmptyUtils.isEmpty(conversationCreateBody)){
-                                    return;
-                                }
-
-                                final long conversationId = conversationCreateBody.getId();
-
-
-                                if(ConversationRepository.getInstance().findByConversationId(conversationId) == null ){
-                                    ConversationRepository.getInstance().saveByGroup(group,conversationId);
-                                }
-
-
-
-                                Intent intent = new Intent(CreateGroupActivity.this, ChatActivity.class);
-                                intent.putExtra("name", createNewGroupDto.getName());
-
-                                intent.putExtra("type", conversationCreateBody.getType());
-                                intent.putExtra("CONVERSATION_ID", conversationId);
-                                intent.putExtra("TARGET_ID", conversationCreateBody.getTargetId());
-                                startActivity(intent);
-                                finish();
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-
-                                    }
-                                });
-                            }
-
-                            // The group and its members are already stored; only opening the chat
-                            // failed.
-                            @Override
-                            public void onError(ResponseCode code, String msg) {
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        ToastUtils.showShort("打开会话失败");
-                                    }
-                                });
-                            }
-                        });
-
-
-
-                    }
-
-                    @Override
-                    public void onError(ResponseCode code, final String msg) {
-
-
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-
-                                ToastUtils.showShort("创建失败");
-                                progressDialog.dismiss();
-
-
-                            }
-                        });
-
-                    }
-                });
+            public void run() {
+                ToastUtils.showShort("创建失败");
+                progressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reports that the new group's chat did not open. The toast is posted to the UI thread; the
+     * group and its members stay saved locally.
+     */
+    private void showOpenFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort("打开会话失败");
             }
         });
     }
